The response handling in the food sub-category screen is hard to read and maintain. The success check turns a boolean into text and parses it back, and it reads the status field twice. Item parsing, status checking and grid binding are all tangled inside one nested try in the task callback. The entry keys "id", "title" and "thumb_url" are spelled out separately in the parser and in the click handler. Please restructure this so that the status rule and item parsing are each stated once and named. Behaviour must stay exactly as it is now.

Today onPostExecute does three jobs inside two nested try blocks. It decides whether the reply counts as success, turns the category_item array into maps, and binds the grid. The success test is the awkward part. It calls jsonObject.getString("status") twice, combines two equalsIgnoreCase checks, and feeds the result through a ternary that yields "true" or "false". Boolean.parseBoolean then turns that text back into the boolean it already was. A three-line comment explains the status rule and that round trip. The loop that builds each HashMap sits directly under that condition. Its keys "id", "title" and "thumb_url" are written as literals there and again, for "id", in the grid's click listener.

I want the status rule expressed once, as a plain boolean, in a method whose name says what it decides. isSuccessStatus reads "status" a single time and returns status.equalsIgnoreCase("1") || status.equalsIgnoreCase("true"). That is exactly the value the ternary-plus-parseBoolean produced, without the detour. The explanatory comment moves onto the method, minus the sentence about the ternary, which no longer applies. readCategoryItems takes the JSONArray and the target list and appends one map per element, in array order. Both helpers throw JSONException, so org.json.JSONException has to be imported.

One alternative the code suggests is to have the parser return a fresh list that onPostExecute then assigns to productDatalist. I am not doing that, because it would change a behaviour the inner catch comment documents. When an element lacks a key, the entries read so far stay in the list and the adapter is still built from them. Returning a list would lose those partial entries on an exception. Appending into the list that onPostExecute has already created keeps that property exactly. The surrounding comment about "the entries read so far or with an empty list" therefore stays true without rewording.

I also considered keeping the loop inline and only simplifying the condition. But then the key literals would stay scattered. The click listener's productDatalist.get(position).get("id") has to agree with the key the parser writes, or every tap saves null as the sub-category ID. Package-visible constants KEY_ID, KEY_TITLE and KEY_THUMB_URL tie the two together. I keep them package-visible rather than private in case FoodCategoryitemAdapter later wants them. Their values equal the old literals, so the maps the adapter receives are unchanged, and so is the "cat_id"/"webtype" request.

The productDatalist field comment currently lists the three keys by their literal strings. I am rewording it to point at the constants and at readCategoryItems as the place that fills the list. It must still say that each response replaces the list. That remains true, since productDatalist = new ArrayList<>() is untouched at the top of onPostExecute.

The control flow around the helpers stays the same. productDatalist is still assigned before new JSONObject(getResult) runs. A null or non-JSON body still throws there, reaches the outer catch and shows "Unable to load data" without setting an adapter. Inside the inner try, a failed status check still shows the server's message through jsonObject.getString("message"). Any JSONException from the helpers still lands in the same System.out.print catch, and the adapter is still built afterwards. progressDialog.dismiss() still runs at the end in every case.

Take a reply of {"status":"TRUE","category_item":[{"id":"7","title":"Soups","thumb_url":"a.png"}]}. Under the present lines, the second equalsIgnoreCase is true, so the ternary yields "true" and parseBoolean gives true. One map {id=7, title=Soups, thumb_url=a.png} is added. Under the new lines, isSuccessStatus returns true and readCategoryItems appends the same map, so the grid shows one cell. Tapping it stores "7" through putFoodSubcatID in both versions.

Now take {"status":"yes","message":"No items"}. Today neither comparison matches, the ternary gives "false", and the toast shows "No items" over an empty grid. With the helper, the method returns false and the same toast and empty adapter follow. A reply with no "status" key makes getString throw in both versions. The inner catch swallows it, and the grid gets an empty adapter.

The partial case is the one worth pinning in a test. Consider category_item with a complete first element and a second element missing "thumb_url". productDatalist must end with exactly one entry, and the adapter must still be set. Other useful checks are that isSuccessStatus accepts "1", "true" and "TRUE" and rejects "0", "yes" and "". Both helpers are static and need only org.json, so they can be exercised without starting the activity.

Nothing outside this class is affected. FoodDashboardActivity still launches it with a bare Intent, and HeaderActivity still matches it by its simple class name, which does not change. onCreate, the request in doInBackground, the dialog handling and the lifecycle overrides are left exactly as they are.

@@ -36,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodCategoryitemActivity extends AppCompatActivity {
@@ -47,8 +48,14 @@
     int mCatID = 0;
     GridView mgridView;
     /**
-     * Each entry maps "id", "title" and "thumb_url" to strings from one element of category_item.
-     * A new list replaces it on every response.
+     * Keys of each entry in productDatalist, named after the fields of one category_item element.
+     */
+    static final String KEY_ID = "id";
+    static final String KEY_TITLE = "title";
+    static final String KEY_THUMB_URL = "thumb_url";
+    /**
+     * Each entry maps KEY_ID, KEY_TITLE and KEY_THUMB_URL to strings from one element of
+     * category_item, filled by readCategoryItems. A new list replaces it on every response.
      */
     ArrayList<HashMap<String, String>> productDatalist;
 
@@ -97,7 +104,7 @@
                 // position equals the index in productDatalist because the adapter is built from
                 // that same list. The Intent carries no extras, so the chosen sub-category travels
                 // only through preferences.
-                preferenceHelper.putFoodSubcatID(productDatalist.get(position).get("id"));
+                preferenceHelper.putFoodSubcatID(productDatalist.get(position).get(KEY_ID));
                 Intent intent = new Intent(FoodCategoryitemActivity.this, FoodProductItemActivity.class);
                 startActivity(intent);
             }
@@ -112,6 +119,30 @@
         ConnectivityManager manage = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = manage.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Status counts as success when it equals "1" or "true", ignoring case. So "1" or "TRUE"
+     * load items, while "0" or "yes" show the server's message. A missing status throws.
+     */
+    static boolean isSuccessStatus(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString("status");
+        return status.equalsIgnoreCase("1") || status.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Appends one entry per element of dataArr to target, in array order. Entries are added as
+     * they are read, so when an element lacks a key the ones before it stay in target.
+     */
+    static void readCategoryItems(JSONArray dataArr, ArrayList<HashMap<String, String>> target) throws JSONException {
+        for (int aind = 0; aind < dataArr.length(); aind++) {
+            JSONObject jsObj = dataArr.getJSONObject(aind);
+            HashMap<String, String> map = new HashMap<>();
+            map.put(KEY_ID, jsObj.getString(KEY_ID));
+            map.put(KEY_TITLE, jsObj.getString(KEY_TITLE));
+            map.put(KEY_THUMB_URL, jsObj.getString(KEY_THUMB_URL));
+            target.add(map);
+        }
     }
 
     class getData extends AsyncTask<String, String, String> {
@@ -159,19 +190,8 @@
                 productDatalist = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(getResult);
                 try {
-                    // Status counts as success when it equals "1" or "true", ignoring case. So "1"
-                    // or "TRUE" load items, while "0" or "yes" show the server's message. The
-                    // ternary turns the boolean into text only for parseBoolean to read it back.
-                    if (Boolean.parseBoolean(jsonObject.getString("status").equalsIgnoreCase("1") || jsonObject.getString("status").equalsIgnoreCase("true") ? "true" : "false")) {
-                        JSONArray dataArr = jsonObject.getJSONArray("category_item");
-                        for (int aind = 0; aind < dataArr.length(); aind++) {
-                            JSONObject jsObj = dataArr.getJSONObject(aind);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", jsObj.getString("id"));
-                            map.put("title", jsObj.getString("title"));
-                            map.put("thumb_url", jsObj.getString("thumb_url"));
-                            productDatalist.add(map);
-                        }
+                    if (isSuccessStatus(jsonObject)) {
+                        readCategoryItems(jsonObject.getJSONArray("category_item"), productDatalist);
                     } else {
                         Toast.makeText(FoodCategoryitemActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
